The home cache DAO only offers single-table writes and deletes. Anyone storing or dropping a tab has to call the tab, row and item methods one by one and get the order right themselves. Get it wrong and items can point at rows that are not there yet, or rows can be left behind after their tab is gone. The list delete for tabs is also hidden behind a row-sounding name. I want whole-tree store and remove operations for a tab or a row, in a safe parent/child order, plus item and tab list deletes under honest names. Existing methods and implementations must keep working unchanged.

Today the interface is a flat set of per-table operations. There are REPLACE inserts for single items, rows and tabs, a list insert for items and a list insert for channel tags. Deletes go by single entity, plus one list delete, deleteRowEntries. Its comment admits that it takes HomeTabEntity values and removes tabs. Reads are Maybe queries, and queryTab returns a HomeTabWithRows, so the cache is clearly treated as a tree of tab, rows and items. Yet nothing writes or removes that tree as a unit. The repository already calls infoDao.insertItems on its own, and each caller has to repeat the sequence of tab, rows and items itself.

The order in that sequence matters. If the row and item tables probably reference their parents by foreign key, an item written before its row is rejected or left dangling. There is also a subtler effect. REPLACE on a parent is a delete followed by an insert. If the child relation cascades, replacing a tab can wipe rows that were written a moment earlier. Writing the parent first and its children afterwards is safe under both readings. Deletion is the mirror image: children go first, then the parent, so no step removes a row that an item still points at.

One constraint shapes everything else. HomeDaoImpl is a plain, non-abstract class that implements this interface by hand. If I add a new abstract method, whether a @Query, @Insert or @Delete, that class stops compiling. So the new operations have to be Java default methods built only from the abstract methods that already exist. HomeDaoImpl then inherits them, and they run against its own overrides of insertTab, insertRow and the rest. Room's generated implementation inherits them too, because Room only generates code for the abstract methods.

I also keep @Transaction off these defaults. Generating a transactional wrapper around an interface default method is not something I want to rely on in this Room generation. The annotation would also change nothing for HomeDaoImpl. Each default therefore issues one statement per call it makes. I state this in the interface header and point callers at RoomDatabase.runInTransaction for when the group has to land atomically. The existing header sentence, that every insert uses REPLACE, stays true, because the new methods only call REPLACE inserts.

The write side gets two operations. saveRowWithItems writes the row and then, if the list is non-null and non-empty, passes the whole item list to insertItems. That is the same list insert the repository already uses, so items still go in as one batch. saveTabWithRows writes the tab, then each row through insertRow, then the items through insertItems. Only single-row inserts exist, so rows go through a loop. Items keep the list call. Null or empty lists are skipped, so a tab with no rows yet can be stored with the same call.

The delete side mirrors this. There is no list delete for items, so deleteItems loops over deleteItem, and a null list does nothing. deleteRowWithItems calls deleteItems and then deleteRow. deleteTabWithRows deletes the items, then each row, then the tab. Routing every item removal through deleteItems keeps one place that decides how a null list behaves.

For the tab list delete I do not rename or retype deleteRowEntries. HomeDaoImpl overrides it with exactly that signature, and other code may call it. Instead I add deleteTabs, which simply delegates to it, and I extend the existing comment so a reader finds the honest name. deleteTabs inherits the current behaviour for every input, including whatever Room does with a null list, so I add no null handling there.

I considered other routes. One was to fold the order into the repository. But the order is a fact about these tables, and every future caller of the DAO would have to learn it again. Another was to add bulk row and tab inserts as real @Insert list methods. That is cleaner for Room, but it breaks HomeDaoImpl, and the brief is that existing implementations keep compiling. A third was to make insertItemAbort actually abort on conflict. That would change behaviour callers may depend on, and its comment already documents the replace semantics, so I leave it.

Here is a concrete case: one tab, two rows and three items. Today a caller makes four or more calls in an order it has to work out itself. With saveTabWithRows(tab, [r1, r2], [i1, i2, i3]) the interface performs insertTab(tab), insertRow(r1), insertRow(r2) and then one insertItems call with all three items. deleteTabWithRows with the same arguments performs deleteItem three times, deleteRow twice and deleteTab once, in that order. saveTabWithRows(tab, null, null) performs only insertTab(tab). deleteRowWithItems(row, null) performs only deleteRow(row).

The methods do not check that each item actually belongs to one of the rows, or each row to the tab. The entities' linking fields are set by the caller, and the interface treats them as opaque. I say this in the Javadoc for saveRowWithItems, so nobody expects the defaults to fill in parent keys.

Nothing already in the interface changes. No annotation, SQL string, signature or conflict strategy is touched, so queryTab, queryChannelTags and insertItems behave exactly as the repository relies on today. The stored format is also untouched, because the new methods only call the existing writes. The channel tag section stays as it is. Replacing the tag set would need a way to clear the table, and there is no abstract method for that which I could add without breaking the hand-written implementation.

A test should use a recording fake of the interface, meaning an implementation that logs each abstract call. It should pin down the call order for saveTabWithRows and deleteTabWithRows with the two-row, three-item example above. It should check that null and empty lists skip insertItems entirely, and that deleteTabs forwards the same list instance to deleteRowEntries. An in-memory Room database test should then store a tab through saveTabWithRows and read it back through queryTab with a cut-off at or before its store_time, to confirm the tree comes back whole.

@@ -3,6 +3,10 @@
  * here uses REPLACE, so writing an entity whose key already exists overwrites that row instead of
  * failing. Reads come back as RxJava Maybe and run when subscribed; queryTab returns a tab only
  * when id, tabId and biz all match and its store_time is at or after the given cut-off.
+ *
+ * The default methods store or drop a whole row or tab together with its children: parents are
+ * written before children and children are deleted before parents. They issue one statement per
+ * call they make, so wrap them in RoomDatabase.runInTransaction when the group must land atomically.
  */
 package com.duowan.datacore.bizapi.home.dao;
 
@@ -60,8 +64,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertItems(List<HomeItemEntity> entities);
 
+    /**
+     * Writes a row and then the items that belong to it. The caller links each item to the row
+     * before calling; a null or empty item list writes the row alone.
+     */
+    default void saveRowWithItems(HomeRowEntity row, List<HomeItemEntity> items) {
+        insertRow(row);
+        if (items != null && !items.isEmpty()) {
+            insertItems(items);
+        }
+    }
+
     @Delete
     void deleteItem(HomeItemEntity entity);
+
+    /**
+     * Deletes each item in the list by its key; a null list deletes nothing.
+     */
+    default void deleteItems(List<HomeItemEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (HomeItemEntity entity : entities) {
+            deleteItem(entity);
+        }
+    }
 
     @Query(value = "SELECT * FROM tb_home_row")
     @Transaction
@@ -72,6 +99,14 @@
 
     @Delete
     void deleteRowEntry(HomeRowEntity entities);
+
+    /**
+     * Deletes the items of a row first and then the row itself.
+     */
+    default void deleteRowWithItems(HomeRowEntity row, List<HomeItemEntity> items) {
+        deleteItems(items);
+        deleteRow(row);
+    }
 
 
     /**
@@ -87,14 +122,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTabEntry(HomeTabEntity entity);
 
+    /**
+     * Writes a tab, then its rows, then the items of those rows, so every parent is stored
+     * before the children that point at it. Null or empty lists are skipped.
+     */
+    default void saveTabWithRows(HomeTabEntity tab, List<HomeRowEntity> rows, List<HomeItemEntity> items) {
+        insertTab(tab);
+        if (rows != null) {
+            for (HomeRowEntity row : rows) {
+                insertRow(row);
+            }
+        }
+        if (items != null && !items.isEmpty()) {
+            insertItems(items);
+        }
+    }
+
     @Delete
     void deleteTab(HomeTabEntity entity);
 
     /**
      * Takes tab entities, so it deletes from the tab table by each entity's key.
+     * deleteTabs does the same under a name that matches what it removes.
      */
     @Delete
     void deleteRowEntries(List<HomeTabEntity> entities);
+
+    /**
+     * Deletes each tab in the list by its key, exactly as deleteRowEntries does.
+     */
+    default void deleteTabs(List<HomeTabEntity> entities) {
+        deleteRowEntries(entities);
+    }
+
+    /**
+     * Deletes a tab's items, then its rows, then the tab, children before parents.
+     * Null lists are skipped.
+     */
+    default void deleteTabWithRows(HomeTabEntity tab, List<HomeRowEntity> rows, List<HomeItemEntity> items) {
+        deleteItems(items);
+        if (rows != null) {
+            for (HomeRowEntity row : rows) {
+                deleteRow(row);
+            }
+        }
+        deleteTab(tab);
+    }
 
 
     /**
